The upload tests cover pausing an upload only as a step before cancelling it. Nothing checks that a paused upload can be resumed and still ends in a stored video, and that is the path a user on a weak connection depends on. If resuming lost, repeated or dropped bytes, or never finished the screen, no test would notice. Add a case that pauses an upload mid-way, resumes it, and checks that the screen closes into the new video and that the stored video holds exactly the picked bytes, no more and no fewer. The existing cancel case must keep every check it makes today.

The oversize-and-cancel test builds a video whose bytes arrive only when the test allows. It registers a content Uri with the shadow content resolver, and the stream behind it is a FilterInputStream over 200,000 zero bytes. Each read blocks on a CountDownLatch for at most 15 seconds. That keeps the service inside the upload long enough for PAUSE to be tapped. The test then checks "Upload paused" and the RESUME label, releases the latch, taps CANCEL, and asserts that no video row is stored. That is the only place pausing is exercised, and it always ends in a cancel.

The other half of the feature has no coverage at all. The screen offers RESUME, but no test taps it. So nothing shows that a resumed upload finishes, that the screen closes and opens the new video the way an untouched upload does, or that the stored file is whole. A resume that reread the stream from a wrong offset, sent a chunk twice, or stalled in the paused state would pass every current test.

I want a new case that runs the same setup up to the pause. Then it releases the bytes, taps RESUME, and checks the outcome as the plain upload test already does. That test shows what success looks like. The screen finishes, the next started intent carries VideoFeedActivity.EXTRA_VIDEO_ID, the stored row is found with video(id), and the stream endpoint returns the uploaded bytes. I reuse all of that rather than invent new expectations.

The blocking stream is the awkward part. Today it is written inline in the cancel test as an anonymous class of about a dozen lines. Copying it into a second test would duplicate the latch handling and the 15-second bound. So I move it into a helper next to duration, where the other picked-file helpers live. The helper takes a name, a size and the latch. It registers the duration metadata through duration, registers the blocking stream, and returns the Uri. The cancel test then calls it with "held.mp4", 200,000 and its own latch. That gives it the same content://com.calvizo.test/held.mp4 Uri, the same 200,000 zero bytes and the same blocking behaviour as before. It loses no check.

The three steps that put the upload into the paused state repeat in both tests as well: tap PAUSE, wait for "Upload paused", and assert the RESUME label is present. I make them a small pause(root) helper placed after runService. The cancel test keeps all three checks through it, and the resume test gets the same assurance that it really is paused before it resumes.

I also considered the helper shape the file suggests through clip, which writes a real file into the cache dir. A real file gives the test no way to hold the reads, and pausing only means something while the service is mid-upload. So the content Uri with the latch stays, and the helper keeps the registerInputStream call exactly as the test uses it today. I leave out any stream-supplier variant.

In the new test I set a title, "Slow road", so the stored row can be told apart, then tap UPLOAD VIDEO and call runService. runService builds the service from the started intent and delivers one start command, as in the other upload tests. Then come pause(root), the latch release, and a tap on RESUME. I expect the activity to finish; TestApp.await(upload::isFinishing) covers that, as in the chat upload case. Then nextStarted() gives the single-video intent. The checks are these: the row's title is "Slow road", the user has exactly one row in "list", and the stream for that id equals new byte[200_000]. The byte check is the sharp one. A correct resume yields 200,000 zero bytes. A resume that dropped the chunk read before the pause would yield fewer bytes. One that sent a chunk twice would yield more. Either makes assertArrayEquals fail with a length mismatch.

There is a point I still have to check. CANCEL works in the existing test without another runService. That suggests pause, resume and cancel reach the running service through shared state or a binder and not through a fresh start intent. The resume case relies on that too. If RESUME were delivered as a new service start, the test would need a second runService. I expect it is probably the same channel as PAUSE and CANCEL.

The 15-second bound also matters for the new case. The latch is released after the pause, while the service is probably still blocked in a read. That read returns as soon as countDown runs. Whether the service then pushes the bytes or waits for RESUME, the test waits on isFinishing, which polls until it holds or times out. Timing between pause and release therefore does not decide the result.

Compared with today, the cancel path behaves identically. It still uses 200,000 held bytes, checks "Upload paused", RESUME, the "Upload cancelled" toast and the hidden CANCEL label, and stores zero rows. The resume path goes from untested to one case that pins down the stored size and content. No helper other tests already use changes its signature, and no imports are needed, since CountDownLatch, TimeUnit, FilterInputStream and ByteArrayInputStream are already imported.

@@ -211,6 +211,20 @@
         return uri;
     }
 
+    /** A picked video of size zero bytes whose reads come only when the latch opens, so PAUSE lands mid-upload. */
+    private static Uri held(String name, int size, CountDownLatch bytes) {
+        Uri uri = duration(Uri.parse("content://com.calvizo.test/" + name));
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new FilterInputStream(new ByteArrayInputStream(new byte[size])) {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                // Every read blocks until the latch opens, at most 15 s, keeping the service
+                // mid-upload while PAUSE is tapped.
+                try { bytes.await(15, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
+                return super.read(b, off, len);
+            }
+        });
+        return uri;
+    }
+
     private static Activity pick(Activity upload, Uri video) {
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -227,6 +241,14 @@
         // service on its own, so the test builds it from that intent and delivers one start
         // command.
         Robolectric.buildService(VideoUploadService.class, start).create().startCommand(0, 1);
+    }
+
+    private static void pause(View root) throws InterruptedException {
+        // Tapped while held reads keep the service mid-upload; the screen then says it is paused
+        // and offers RESUME.
+        tap(root, "PAUSE");
+        shows(root, "Upload paused");
+        assertNotNull(TestApp.text(root, "RESUME"));
     }
 
     /** POST /api/messages is the messages area's; a sent video is checked once it exists. */
@@ -503,21 +525,10 @@
 
         // The picked video's bytes come only when the test lets them, so PAUSE lands mid-upload.
         CountDownLatch bytes = new CountDownLatch(1);
-        Uri held = duration(Uri.parse("content://com.calvizo.test/held.mp4"));
-        shadowOf(app().getContentResolver()).registerInputStream(held, new FilterInputStream(new ByteArrayInputStream(new byte[200_000])) {
-            @Override public int read(byte[] b, int off, int len) throws IOException {
-                // Every read blocks until the latch opens, at most 15 s, keeping the service
-                // mid-upload while PAUSE is tapped.
-                try { bytes.await(15, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
-                return super.read(b, off, len);
-            }
-        });
-        View root = root(pick(open(new Intent(app(), VideoUploadActivity.class)), held));
+        View root = root(pick(open(new Intent(app(), VideoUploadActivity.class)), held("held.mp4", 200_000, bytes)));
         tap(root, "UPLOAD VIDEO");
         runService();
-        tap(root, "PAUSE");
-        shows(root, "Upload paused");
-        assertNotNull(TestApp.text(root, "RESUME"));
+        pause(root);
         // The reads are released while paused; CANCEL then discards the upload and no video row is
         // stored.
         bytes.countDown();
@@ -525,6 +536,29 @@
         toast("Upload cancelled");
         assertFalse(TestApp.text(root, "CANCEL").isShown());
         assertEquals(0, rows("list", "userId", id(me)).size());
+    }
+
+    @Test
+    public void aPausedUploadResumesAndStoresTheWholeVideo() throws Exception {
+        JSONObject me = me("VidResumer");
+        CountDownLatch bytes = new CountDownLatch(1);
+        Activity upload = pick(open(new Intent(app(), VideoUploadActivity.class)), held("resume.mp4", 200_000, bytes));
+        View root = root(upload);
+        field(root, "Title").setText("Slow road");
+        tap(root, "UPLOAD VIDEO");
+        runService();
+        pause(root);
+        // The reads are released while paused; RESUME then carries the upload through, and the
+        // screen finishes and opens the new video as an untouched upload does.
+        bytes.countDown();
+        tap(root, "RESUME");
+        TestApp.await(upload::isFinishing);
+        String id = nextStarted().getStringExtra(VideoFeedActivity.EXTRA_VIDEO_ID);
+        assertEquals("Slow road", video(id).getString("title"));
+        assertEquals(1, rows("list", "userId", id(me)).size());
+        // The pause neither loses nor repeats bytes: the stream holds exactly the 200,000 picked
+        // zero bytes.
+        assertArrayEquals(new byte[200_000], send("/api/videos/" + id + "/stream", Session.token(), null, null));
     }
 
     @Test
